The ad video has no volume control. It cannot be muted or turned down, so a player that offers a mute button for ads has nothing to call. IMA also never learns that the ad's audio level changed, which it uses for its mute and unmute tracking. We want the ad's volume to be settable in percent and mutable without losing the chosen level. The level should carry over to the next ad, take effect as soon as a video is ready, and be reported to the registered IMA callbacks whenever the audible level actually changes.

The view wraps the platform VideoView and keeps a small state machine: STOPPED, PAUSED or PLAYING. That state turns start and pause into IMA's onPlay, onResume and onPause. It registers itself as the MediaPlayer's prepared, completion and error listener. It reports to IMA through a copy-on-write list of VideoAdPlayerCallback and to one TrackingVideoCallback. Nothing in it touches audio. VideoView does not expose volume itself, and the class never keeps the MediaPlayer it receives in onPrepared; it only reads the width and height from it. So today the ad always plays at full player volume, and no caller can change that through this class.

The gap matters for two reasons. Players commonly give ads a mute control, and the holder that owns this view only has start, pause, togglePlayback, stopPlayback and setVideoPath to work with, so it cannot offer one. IMA also expects the ad player to announce volume changes through onVolumeChanged with a percentage, so that mute and unmute can be tracked. Since the view is already the one place that turns player events into IMA callbacks, volume changes belong here too.

The only handle on the audio is the MediaPlayer passed to onPrepared, which has setVolume(left, right) with linear factors between 0 and 1. I will keep a reference to that player in onPrepared and apply the current level to it there, before notifying the TrackingVideoCallback. A level chosen before the video is ready then takes effect the moment it can. The alternative is to apply volume only when a caller asks. That would leave every new ad at full volume until the user touched the control again, which is exactly the behaviour a mute button must avoid.

The state I add is a percentage, defaulting to 100, and a separate muted flag. Muting could be done by setting the percentage to 0. But unmuting would then have to guess which level to return to, and a caller would lose the level it had set. With a flag, the audible level is simply 0 when muted and the stored percentage otherwise. setVolume stores a clamped percentage, setMuted stores the flag, and a toggle helper flips it for a mute button. Both values live on the view rather than on the player, so they survive setVideoPath and carry over to the next ad. That differs from the playback state and cached size, which setVideoPath deliberately resets.

Holding a MediaPlayer reference raises the question of when it stops being safe to call. setVolume is illegal in the Error state and on a released player. The player is gone after stopPlayback, because VideoView releases it there. It is replaced after setVideoPath, because VideoView opens a new one for the new path. It is in Error after onError. So I clear the reference in all three places: after super.stopPlayback, before super.setVideoPath, and in onError right after the error is logged. After onCompletion the player is in PlaybackCompleted, where setVolume is allowed, so I keep the reference there.

VideoView probably also releases its player when its surface goes away and reopens one later. That happens without any call through this class, so the reference could still point at a released player. For that case, applying the volume catches IllegalStateException, logs it with LogManager.error as onError already does, and drops the reference. The next onPrepared stores the fresh player and applies the level again, so nothing is lost.

Reporting to IMA follows the same rule as pause: only a real change is announced. Each setter reads the audible level before the change, applies the new level to the player, reads the audible level again, and fires onVolumeChanged with the new percentage on every registered callback only if the two differ. Setting the volume while muted therefore stores the level but tells IMA nothing, because nothing audible changed. Unmuting then announces the stored level. The callbacks are iterated over the existing copy-on-write list, so IMA may add or remove a callback from inside onVolumeChanged, as it already can from the other events.

Take two examples. Suppose the volume is 60 and the view is not muted, and a caller mutes. The audible level goes from 60 to 0, the player gets setVolume(0f, 0f), and each callback receives onVolumeChanged(0). Unmuting sets the player to 0.6f on both channels and sends onVolumeChanged(60). Today neither call exists, and the ad keeps playing at full volume. Now suppose setVolume(150) is called at the default level. The value clamps to 100 and the audible level stays 100, so the player gets setVolume(1f, 1f) and no callback fires. setVolume(-5) clamps to 0 and sends onVolumeChanged(0).

When no video is prepared, for example between setVideoPath and onPrepared, the setters still store the values and still notify IMA if the audible level changed. They just skip the player. The level lands on the player in onPrepared. There I only apply the volume and do not call onVolumeChanged, since from IMA's side nothing changed: the level it was last told about is the one now applied.

I also considered treating the volume like the playback state and resetting it in setVideoPath. That would undo a user's mute at every ad break, which is the opposite of what a mute control should do. So the volume and mute flag deliberately persist, while the player reference is the only audio-related thing that setVideoPath clears.

Nothing that callers use today changes meaning. start, pause, togglePlayback, stopPlayback, setVideoPath, the callback registration methods and setmCompleteCallback keep their signatures and behaviour. The only additions to stopPlayback, setVideoPath and onError are clearing the stored player. onPrepared gains an extra setVolume call on the player at the default level of 100, which sets the player to full volume. The MediaPlayer probably already plays at that level, so no audible difference is expected. The class comment that lists what the view tells IMA is extended to include volume changes, so it stays accurate.

A test should pin down several things. The default getVolume is 100 and isMuted is false. Out-of-range values clamp to 0 and 100. Muting and unmuting fire onVolumeChanged(0) and then the stored level exactly once each. Setting the same level again, or changing the level while muted, fires nothing. A level set before onPrepared reaches the MediaPlayer passed to onPrepared. After stopPlayback or onError, setVolume does not touch the old player, and the volume and mute flag survive setVideoPath.

The helpers that compute the audible level, apply it and announce it stay private. The public additions are setVolume, getVolume, setMuted, isMuted and toggleMute. The holder can expose them to its UI without knowing about the MediaPlayer underneath.

@@ -19,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The ad video: tells IMA when the ad plays, pauses, resumes, ends or fails, and its
+ * The ad video: tells IMA when the ad plays, pauses, resumes, ends, fails or changes its audible
+ * volume, and its
  * TrackingVideoCallback when the video is prepared, complete or failed.
  */
 public class TrackingVideoView extends VideoView implements MediaPlayer.OnPreparedListener,
@@ -47,6 +48,17 @@
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Volume in percent, 0 to 100, kept across ads so a new video starts at the level the user
+     * chose. Muting does not change it, so unmuting restores the same level.
+     */
+    private int mVolumePercent = 100;
+    private boolean mMuted = false;
+    /**
+     * The player handed to onPrepared, used to apply the volume. Cleared whenever VideoView
+     * releases or replaces it or it has failed, since setVolume is illegal then.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -74,6 +86,8 @@
         mPlaybackState = PlaybackState.STOPPED;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // The old player is replaced for the new path; the volume is applied again on onPrepared.
+        mMediaPlayer = null;
         super.setVideoPath(path);
     }
 
@@ -113,6 +127,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // VideoView has released the player, so the volume can no longer be applied to it.
+        mMediaPlayer = null;
         // No IMA event is sent on stop, and a later start counts as a new play.
         mPlaybackState = PlaybackState.STOPPED;
     }
@@ -122,6 +138,10 @@
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         LogManager.log(TAG, "prepared: " + mVideoWidth + "x" + mVideoHeight);
+        // A level chosen before the video was ready takes effect here. IMA is not told again,
+        // since the level it last heard is the one being applied.
+        mMediaPlayer = mp;
+        applyVolume();
         if (mCompleteCallback != null) {
             mCompleteCallback.onVideoPrepared();
         }
@@ -141,6 +161,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogManager.error(TAG, "error " + what + "/" + extra);
+        mMediaPlayer = null;
         mPlaybackState = PlaybackState.STOPPED;
         for (VideoAdPlayerCallback callback : mAdCallbacks) {
             callback.onError();
@@ -161,6 +182,67 @@
         return mVideoHeight;
     }
 
+    /**
+     * Sets the ad volume in percent. Values outside 0 to 100 are clamped. The level is applied at
+     * once if a video is prepared, otherwise when the next one is. IMA hears onVolumeChanged only
+     * if the audible level changes, so a new level set while muted is not reported until unmuting.
+     */
+    public void setVolume(int percent) {
+        int previous = getAudibleVolume();
+        mVolumePercent = Math.max(0, Math.min(100, percent));
+        publishVolume(previous);
+    }
+
+    public int getVolume() {
+        return mVolumePercent;
+    }
+
+    /**
+     * Mutes or unmutes the ad without losing the level set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        int previous = getAudibleVolume();
+        mMuted = muted;
+        publishVolume(previous);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    public void toggleMute() {
+        setMuted(!mMuted);
+    }
+
+    private int getAudibleVolume() {
+        return mMuted ? 0 : mVolumePercent;
+    }
+
+    private void publishVolume(int previous) {
+        applyVolume();
+        int current = getAudibleVolume();
+        if (current == previous) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onVolumeChanged(current);
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float level = getAudibleVolume() / 100f;
+        try {
+            mMediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView can release its player on its own; the next onPrepared applies the level.
+            LogManager.error(TAG, "volume not applied: " + e.getMessage());
+            mMediaPlayer = null;
+        }
+    }
+
     public void addCallback(VideoAdPlayerCallback callback) {
         mAdCallbacks.add(callback);
     }
